Rebuilding the cake template store is not atomic. Every screen that refreshes the templates empties both tables and then inserts layers and text lines one call at a time. The template grid reads from the same file while the worker rebuilds. It can therefore find no templates at all, or a template whose text lines are not stored yet. If an insert fails partway, the store is left half-filled with no way back.

A caller should be able to hand over the whole set of templates with their lines and have it stored all-or-nothing. Readers should see the old set or the new one, never a mix. The template ids should come back to the caller. Emptying the store on its own should also be all-or-nothing.

Today a rebuild is a sequence of separate statements on the writable database. `clear()` runs three deletes: the layers table, the styles table, and the `sqlite_sequence` rows for both. Each delete commits on its own. Then the caller runs `insertLayer` and `insertStyle` over and over, and each of those is also its own implicit transaction. The comment on `onCreate` already says two helpers can have the file open at once, with the grid reading while the worker rebuilds. So the reader has many commit points at which it can look.

Take a rebuild of two templates, "cak1" and "cak2", each with one text line. Under the present lines, a `getCakeLayers()` that lands just after `clear()` returns an empty list. One that lands after the second `insertLayer` but before its style returns two layers, with extras 1 and 2. `getStyles(2)` then returns an empty list, because no style row has `width` 2 yet. If the process dies or an insert fails in between, the store keeps that half state until the next rebuild. `insert` also swallows errors and returns -1, so a caller that ignores the result would not even know.

The fix belongs in this class, because only it knows the table layout. I want one public operation that takes the list of layers and a parallel list of line lists, where entry i of the second list is the text lines of layer i. It runs the delete-and-reset and every insert inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Because the deletes, the sequence reset and the inserts share one transaction, another connection either sees the committed old state or the committed new state. If anything throws, `endTransaction` rolls back and the old templates stay intact.

There is a second benefit tied to how template ids work here. The styles table has no separate template column. The style's first field, stored in `width`, is the template id, and `getStyles` filters on `width = ?`. Callers today have to know the id before they build the `CakeTextStyle`. Some insert styles with an id they expect a layer to get, relying on `clear()` restarting the sequence at 1. Inside the new operation I know the id the moment the layer row is inserted. So I overwrite `width` in the style's values with that id, and whatever the caller put in the first field does not matter. The stored format stays exactly as it is: same tables, same columns, `width` still carries the template id. `getStyles` and `getCakeLayers` read the result with no change.

To do that without copying the twenty-six column puts, I pull the building of `ContentValues` out of `insertLayer` and `insertStyle` into two private static helpers, `layerValues` and `styleValues`. The public insert methods keep their signatures and their behaviour. They still go through `getWritableDatabase().insert` and still return the row id, or -1 on failure. Every existing caller that does clear, then insertLayer, then insertStyle still compiles and gets the same ids as before. The new operation builds its rows through the same helpers, so the two paths cannot drift apart on a column name.

Inside the transaction I use `insertOrThrow` rather than `insert`. With `insert`, a constraint failure comes back as -1. The loop would carry on, store styles under template id -1, and then commit a broken set. With `insertOrThrow` the SQLException leaves the block before `setTransactionSuccessful`, so the rollback happens and the exception reaches the caller. That is the all-or-nothing promise the task asks for.

The three deletes of `clear()` move into a private `clearTables(SQLiteDatabase)` so the rebuild can reuse them inside its own transaction. `clear()` itself wraps that call in a transaction. Someone who only empties the store never leaves layers gone but styles present, or tables empty with the sequence not yet reset. The resulting state is the same as today: both tables empty, next id 1. Only the intermediate states disappear. The comment on `clear()` keeps its promise about id 1 and gains a sentence on atomicity.

I considered making callers open the transaction themselves around the existing calls, perhaps by exposing begin and end methods. That pushes the try/finally pattern into every activity that rebuilds templates. It also lets a caller forget `setTransactionSuccessful` and silently lose a rebuild. One method that owns the whole cycle is harder to misuse.

I also considered one flat list of styles with the template id taken from each style's first field. That would keep the "predict the id" habit alive, and it breaks as soon as ids are not exactly 1..n. The parallel list ties lines to their layer by position. If the two lists have different sizes, the pairing is meaningless, so I throw `IllegalArgumentException` before touching the database, naming both sizes.

The method returns the ids in the order of the input layers as an `ArrayList<Long>`. `insertLayer` returns `long`, and a caller may want to map a template back to its position. Since the sequence is reset in the same transaction, for n layers the ids come out as 1 through n. The caller does not have to rely on that, though. An empty layer list is allowed and simply leaves an empty store, which is the same end state as `clear()`. An empty line list for a layer stores the layer with no lines.

With the same example, two layers "cak1" and "cak2" with one line each, the new operation commits once. Before the commit a reader sees the previous templates. After it, `getCakeLayers()` returns two layers with extras 1 and 2, and `getStyles(2)` returns the single line of "cak2" with its first field 2. That holds even if the caller built that style with 0 or any other placeholder. If the second style insert failed, the reader would still see the previous templates, and the caller would get the SQLException.

The class comment changes to mention that a whole set can be swapped in one transaction. The `onCreate` comment about two helpers stays true and is the reason this matters. I need one new import, `java.util.List`, for the parameter types. The line-list parameter is `List<? extends List<CakeTextStyle>>` so a caller can pass a list of `ArrayList`s directly.

A test should cover several things. A rebuild of two templates yields ids [1, 2], `getCakeLayers()` extras 1 and 2, and `getStyles(2)` returning the lines of the second layer with the first field rewritten. A second rebuild replaces rather than appends, and ids start again at 1. Mismatched list sizes throw and leave the earlier templates in place. A rebuild whose insert fails midway leaves the earlier set untouched. The existing test that `clear()` leaves zero layers must keep passing unchanged.

@@ -7,12 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cake template store. One row of the layers table is one template (a CakeTextLayer), and its
  * row id is the template id. One row of the styles table is one text line of a template (a
  * CakeTextStyle), tied to its template by the style's first field. Columns carry the field names
- * of the two classes.
+ * of the two classes. A whole set of templates can be swapped in one transaction, so a reader sees
+ * either the old set or the new one, never a store that is half rebuilt.
  */
 public class CakeEditor extends SQLiteOpenHelper {
     private static final String DB_NAME = "cake_templates.db";
@@ -56,9 +58,20 @@
 
     /**
      * Empties both tables and restarts the ids at 1, so the first template inserted next is id 1.
+     * The deletes run in one transaction, so a reader never finds the layers gone but the styles left.
      */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void clearTables(SQLiteDatabase db) {
         db.delete(LAYERS, null, null);
         db.delete(STYLES, null, null);
         db.delete("sqlite_sequence", "name IN (?, ?)", new String[]{LAYERS, STYLES});
@@ -68,6 +81,10 @@
      * Returns the row id, which is the template id its styles are inserted with.
      */
     public long insertLayer(CakeTextLayer layer) {
+        return getWritableDatabase().insert(LAYERS, null, layerValues(layer));
+    }
+
+    private static ContentValues layerValues(CakeTextLayer layer) {
         ContentValues values = new ContentValues();
         values.put("text", layer.getText());
         values.put("font", layer.getFont());
@@ -80,10 +97,14 @@
         values.put("tag", layer.getTag());
         values.put("idx", layer.getIndex());
         values.put("rotation", layer.getRotation());
-        return getWritableDatabase().insert(LAYERS, null, values);
+        return values;
     }
 
     public long insertStyle(CakeTextStyle style) {
+        return getWritableDatabase().insert(STYLES, null, styleValues(style));
+    }
+
+    private static ContentValues styleValues(CakeTextStyle style) {
         ContentValues values = new ContentValues();
         values.put("width", style.getWidth());
         values.put("text", style.getText());
@@ -111,7 +132,38 @@
         values.put("label", style.getLabel());
         values.put("typeface", style.getTypeface());
         values.put("fontFamily", style.getFontFamily());
-        return getWritableDatabase().insert(STYLES, null, values);
+        return values;
+    }
+
+    /**
+     * Replaces every template in one transaction. lines.get(i) holds the text lines of layers.get(i);
+     * the first field of each style is ignored and the line is stored under the id its layer gets.
+     * Either the whole new set is stored, or, if any insert fails, the old set stays as it was and
+     * the exception is thrown. Returns the template ids in the order of layers, starting at 1.
+     */
+    public ArrayList<Long> replaceTemplates(List<CakeTextLayer> layers, List<? extends List<CakeTextStyle>> lines) {
+        if (layers.size() != lines.size()) {
+            throw new IllegalArgumentException("Got " + layers.size() + " layers but " + lines.size() + " line lists");
+        }
+        ArrayList<Long> ids = new ArrayList<>(layers.size());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            for (int i = 0; i < layers.size(); i++) {
+                long id = db.insertOrThrow(LAYERS, null, layerValues(layers.get(i)));
+                for (CakeTextStyle style : lines.get(i)) {
+                    ContentValues values = styleValues(style);
+                    values.put("width", id);
+                    db.insertOrThrow(STYLES, null, values);
+                }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     /**
